Blok2 can only be placed and mined. It has a strong-power hook, but that hook depends on a single shared flag that nothing ever sets, so no placed Blok2 can drive redstone. Players should be able to right-click an individual Blok2 to switch it on or off. A switched-on block should power adjacent redstone dust, lamps and doors at full strength. Each block must keep its own on/off state and survive a reload, and switching must not disturb the facing recorded at placement.

The block's only link to redstone today is the strong-power override, which returns red ? 1 : 0. The field red is a plain instance field on the one shared block object. Nothing assigns it, so the method always returns 0. Even if something did assign it, every Blok2 in every world would switch together, because the state lives on the shared block rather than on each position. There is also no way for a player to interact with the block at all: no activation handler exists.

Per-position state in this block already lives in metadata. The placement handler stores the facing with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 through world.func_72921_c. The & 3 keeps facing in bits 0–1, which leaves bit 4 free for an on/off flag. Metadata is saved with the chunk, so the state survives reloads without any new storage. Placement writes a value of at most 3, so a freshly placed block always starts switched off. I only adjust that comment so it says which bits are used.

I considered repurposing red, since the code seems to invite it. I am leaving it alone. It cannot hold per-block state, and the existing strong-power method and its comment stay exactly as they are. The strong-power result for a block therefore does not change.

The redstone output goes through weak power, func_149709_b, returning 15 when bit 4 is set and 0 otherwise. This is the same shape a full redstone block uses. I also override func_149744_f to return true. The engine only asks a block for weak power when the block does not count as a normal cube, and a block that provides power is not treated as one. A probable side effect, shared with the vanilla redstone block, is that Blok2 stops passing strong power through itself from a neighbour. That is a visible difference worth knowing, but it is inherent to any power-emitting full block.

The toggle lives in func_149727_a. On the client (world.field_72995_K) it returns true without touching anything, so the hand swings and the held item is not used; the server sends the resulting metadata change. On the server it reads func_72805_g, flips bit 4 with ^ 4, and writes back with flag 3. Flag 3 both notifies neighbours and sends the update to clients, unlike the flag 2 used at placement. Neighbour notification matters here because dust and lamps next to the block have to re-evaluate their input. XOR leaves bits 0–1 intact, so the facing recorded at placement is preserved.

Here is a worked example. A player facing yaw 180 places the block. The expression gives floor(2.5) & 3 = 2, so metadata is 2 and weak power is 0, just as nothing is powered today. One right-click turns metadata into 2 ^ 4 = 6. Weak power becomes 15, and 6 & 3 is still 2. A second click returns it to 2 and output drops to 0. Today the same clicks do nothing and the block never outputs anything.

The placement handler runs unchanged and also schedules a tick with the delay from func_149738_a. No tick handler reads bit 4, so that interaction needs no change. Breaking a switched-on block sets it to air with the normal notification, so neighbours should lose power without extra code, though that is probably worth confirming in game. The icon lookup ignores metadata, so the new bit cannot pick a different face. The only new import is EntityPlayer, needed for the activation signature.

A test should pin down four things. Placement leaves bit 4 clear. One activation sets metadata to facing | 4 and a second clears it again. Weak power reads 15 and 0 accordingly. The strong-power method still returns 0, and func_149744_f reports true.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -88,7 +89,8 @@
             // For a value of 180 the expression feeds 2.5 into the helper, and & 3 keeps any
             // outcome in 0..3, turning 5 into 1 and -2 into 2.
             if (entity != null && world != null) {
-               // store the placer's facing (0-3) from yaw as metadata
+               // store the placer's facing (0-3) from yaw in metadata bits 0-1; bit 4 (switched on)
+               // starts cleared, so a freshly placed block gives no redstone power
                int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
                world.func_72921_c(x, y, z, facing, 2);
             }
@@ -100,6 +102,16 @@
          public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
         	    // Nothing sets red to true, so this returns 0.
         	    return red ? 1 : 0;
+         }
+         @Override
+         public boolean func_149744_f() {
+            // Lets neighbours query the weak power below.
+            return true;
+         }
+         @Override
+         public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+            // Full-strength output while metadata bit 4 is set by right-clicking.
+            return (blockAccess.func_72805_g(x, y, z) & 4) != 0 ? 15 : 0;
          }
          @SideOnly(Side.CLIENT)
          public IIcon func_149691_a(int side, int meta) {
@@ -147,6 +159,17 @@
          public int func_149745_a(Random random) {
             return 1;
          }
+         @Override
+         public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            if (world.field_72995_K) {
+               return true;
+            }
+            // Flip only the switched-on bit, keeping the facing in bits 0-1; flag 3 notifies
+            // neighbours so adjacent redstone updates.
+            int meta = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, meta ^ 4, 3);
+            return true;
+         }
    }
 
 }
